When alternate markers are in effect, the marker cache hands out alternate ids for its default and selected descriptors, but its default and selected icons always use the regular ids. A caller that draws icons next to descriptors therefore gets two marker styles at once and cannot avoid it. Let whoever constructs the cache ask for the default and selected icons to follow the same alternate markers as the descriptors. Caches constructed as they are today must keep returning the regular icons, and icons loaded for a specific cue stay as they are.

The cache answers for the default and selected markers in two forms, an icon and a descriptor, and the two forms disagree once nightMode is in effect. The comment in getDefaultIcon says so plainly: the regular MARKER id is used whether or not nightMode is set, and only the descriptors switch. getSelectedIcon has the same shape, an unconditional getIcon call with SELECTED_MARKER. Nothing a caller passes to the constructor changes either result.

The existing behaviour is written down as deliberate, so I don't treat it as a plain bug. Some callers probably rely on icons staying regular, for instance because they draw them on a surface that does not darken. What is missing is a choice. That points to an option on construction with the current behaviour as its default, not to a switch of ids for everyone.

The condition needs care. The nightMode field is not the constructor's flag as passed. It is the flag combined with the config source or the settings enabling alternateMarkers, and that combined value is what the descriptors are documented to follow. If icons are to match descriptors, they have to depend on the field and not on the raw parameter. Otherwise a cache built with nightMode true but no alternate markers enabled would return alternate icons beside regular descriptors, which is the same mismatch turned round.

So I derive a second field, alternateIcons, in the constructor, after nightMode is assigned: true only when this.nightMode is true and the caller asked for matching. It is computed once and final, like nightMode itself, so the two cannot drift apart during the life of the cache. The icon methods then need only one test each and do not repeat the rule.

For the option's type I prefer a small enum to another boolean. The constructor already takes tinted and nightMode next to each other, and a third bare true or false would be easy to misread at the call site. IconVariant.REGULAR and IconVariant.MATCH_DESCRIPTORS say what the caller gets. The second name also carries the important point: it does not mean always alternate, it means whatever the descriptors do, which is regular when nightMode is not in effect.

The six-argument constructor has to stay, because its callers should neither break nor see different icons. It delegates to a new seven-argument one with REGULAR, so the super call and the nightMode computation live in one place. For such a cache alternateIcons is always false, and both icon methods reach the same getIcon calls as today.

Take a cache built with nightMode true, the config source's alternateMarkers true and the settings' alternateMarkers false. The nightMode field is true. Today getDefaultIcon asks for MARKER and getSelectedIcon asks for SELECTED_MARKER. Under the new lines the same six arguments still give those two ids, while adding MATCH_DESCRIPTORS gives MARKER_ALTERNATE and SELECTED_MARKER_ALTERNATE.

Now take nightMode true with alternateMarkers false in both the config and the settings. The field is false, so even with MATCH_DESCRIPTORS alternateIcons is false and the icons come from MARKER and SELECTED_MARKER, as they do at present. The same holds when the nightMode argument is false, whatever the config says. A null variant simply compares unequal to MATCH_DESCRIPTORS and behaves like REGULAR, which seems a harmless outcome.

I considered a setter, so that the style could change on a live cache. The present nightMode is final, and icons already handed out would not follow a later change, so a setter would promise more than it delivers. I also considered separate methods for the alternate icons, but then every consumer of the cache would have to know which one to call. Choosing once at construction keeps getDefaultIcon and getSelectedIcon as the only entry points.

Icons loaded for a particular cue are left out on purpose. According to the header they come from createIcon with the marker icon color, not from a fixed id, so there is no alternate id to swap in, and choosing a different color would be a separate design question. I say this in the enum's documentation, so that nobody reads MATCH_DESCRIPTORS as covering every icon the cache produces. The topAnchors list, which CalloutRequestBuilder and TurnArrowLayer read, has nothing to do with this and keeps its value.

Two comments would become false and have to move with the code. The header says the default and selected icons come from fixed ids, which now needs the exception, and the remark in getDefaultIcon that only descriptors switch must go. One thing still has to be checked outside these lines: that the scene factory can actually supply an icon for the alternate ids. The regular and alternate constants sit in the same UnrecognizedLine3dEncoding class, so getIcon probably accepts both, but the artwork behind them is worth confirming before any caller opts in.

A test should use a fake scene factory that records the requested id and check both icon methods over the combinations that matter: the old constructor with nightMode in effect, REGULAR with it in effect, MATCH_DESCRIPTORS with it in effect through the config alone and through the settings alone, and MATCH_DESCRIPTORS with the flag set but neither source enabling alternates. The last case is the one most likely to be broken by a later simplification that reads the parameter in place of the field. Checking the selected icon separately matters too, since it has its own branch and its own pair of ids.

@@ -3,7 +3,8 @@
  * variants when nightMode is on. Icons for a cue come from createIcon with the marker icon color.
  * loadIcon publishes a supplier into the holder's atomic reference so that flushPending can
  * release it, while loadDescriptor renders the holder directly. Default and selected icons come
- * from the scene factory by fixed ids.
+ * from the scene factory by fixed ids: the regular ones, unless the cache was built with
+ * IconVariant.MATCH_DESCRIPTORS and nightMode is on.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
@@ -31,6 +32,20 @@
 public final class StandardIconCache extends MarkerIconCache
 {
     /**
+     * Chooses the marker ids behind the default and selected icons. Icons loaded for a cue are not
+     * affected; they always use the marker icon color.
+     */
+    public enum IconVariant {
+        /** The regular ids, even while the descriptors use the alternate ones. */
+        REGULAR,
+        /**
+         * The same choice as the descriptors: the alternate ids while alternate markers are in
+         * effect, the regular ids otherwise.
+         */
+        MATCH_DESCRIPTORS
+    }
+    
+    /**
      * The three top anchors, right first; TurnArrowLayer returns this list as its allowed corners.
      */
     public static final et topAnchors;
@@ -39,14 +54,31 @@
      * settings enable alternate markers.
      */
     private final Boolean nightMode;
+    /**
+     * True only when nightMode above is true and the cache was built with
+     * IconVariant.MATCH_DESCRIPTORS.
+     */
+    private final boolean alternateIcons;
     
     static {
         topAnchors = et.l(Anchor.TOP_RIGHT, Anchor.TOP, Anchor.TOP_LEFT);
     }
     
+    /** Creates a cache whose default and selected icons always use the regular marker ids. */
     public StandardIconCache(SceneFactoryV3 context, Resources resources, boolean tinted, boolean nightMode, ConfigSource configSource, ConfigSettings configSettings) {
+        this(context, resources, tinted, nightMode, configSource, configSettings, IconVariant.REGULAR);
+    }
+    
+    /**
+     * Creates a cache whose default and selected icons use the marker ids chosen by iconVariant.
+     * The descriptors do not depend on iconVariant.
+     */
+    public StandardIconCache(SceneFactoryV3 context, Resources resources, boolean tinted, boolean nightMode, ConfigSource configSource, ConfigSettings configSettings, IconVariant iconVariant) {
         super(context, resources, tinted);
         this.nightMode = nightMode && (configSource.getConfig().alternateMarkers || configSettings.alternateMarkers);
+        // Tests the field, not the parameter, so that the icons switch exactly when the
+        // descriptors do.
+        this.alternateIcons = this.nightMode && iconVariant == IconVariant.MATCH_DESCRIPTORS;
     }
     
     @Override
@@ -82,9 +114,16 @@
     
     @Override
     public final Observer2 getDefaultIcon() {
-        // Uses the regular MARKER id whether or not nightMode is set; only the descriptors switch
-        // to the alternate ids.
-        return this.context.getIcon(UnrecognizedLine3dEncoding.MARKER);
+        Observer2 icon;
+        if (this.alternateIcons) {
+            icon = this.context.getIcon(UnrecognizedLine3dEncoding.MARKER_ALTERNATE);
+        }
+        else {
+            // With IconVariant.REGULAR this is the id even when nightMode is set, and only the
+            // descriptors switch to the alternate ids.
+            icon = this.context.getIcon(UnrecognizedLine3dEncoding.MARKER);
+        }
+        return icon;
     }
     
     @Override
@@ -105,7 +144,14 @@
     
     @Override
     public final Observer2 getSelectedIcon() {
-        return this.context.getIcon(UnrecognizedLine3dEncoding.SELECTED_MARKER);
+        Observer2 icon;
+        if (this.alternateIcons) {
+            icon = this.context.getIcon(UnrecognizedLine3dEncoding.SELECTED_MARKER_ALTERNATE);
+        }
+        else {
+            icon = this.context.getIcon(UnrecognizedLine3dEncoding.SELECTED_MARKER);
+        }
+        return icon;
     }
     
     @Override
